The install check in PkgUtil answers only the first question it is asked. Once any package has been looked up, every later call returns that first answer, whichever package it asks about. A single early call with a null context or an empty name also fixes the answer at "not installed" for the rest of the process. Callers that check several packages, or that call too early, get wrong results. Each package should get its own answer. Calls that cannot do a lookup should report "not installed" without affecting any later, valid call.

Today `getInstallStatus` keeps one static int, `installStatus`, which starts at -1. The first thing the method does is test whether that field is still -1. If it is not, it returns the field at once and never looks at `pkgName` or `context`. So the first call decides the result for every call after it. The comment above the method even says so: the cached value comes back even when a different package is asked about. A result that depends on which package happened to be checked first is plainly a bug for a method whose only job is to answer "is this package installed".

Two concrete cases show it. Suppose package "a" is installed and "b" is not. Calling with "a" first stores 1, and a later call with "b" returns 1 as well. With the order reversed, "a" is reported as not installed. The second case is worse. If the very first call passes a null context, the code stores 0 into `installStatus` before any lookup has happened. It also stores 0 when the name is empty, or when `getPackageManager()` returns null so that `packInfo` stays null. From then on every caller gets 0, even one with a valid context and an installed package.

The fix I want has two parts. First, the answer for a package should depend on that package only. Second, an answer should be remembered only when a lookup actually took place. Memoising per process is clearly intended: the field exists and the -1 sentinel is documented. So I keep memoising, but key it by package name. That means a map from name to status in place of the single int.

I prefer a map over simply removing the cache. Dropping the cache would also give correct answers. But it would change the cost of repeated calls, which callers probably rely on, since a package manager query costs much more than a field read. Keying the cache keeps the existing cost for repeat questions about the same package and fixes the mixing of different packages. The other option the code suggests is to store the package name next to the int and recompute on a mismatch. That would thrash whenever two packages are checked alternately, and it would still need care around the sentinel, so a map is the cleaner fit.

Because the method is static and can probably be reached from more than one thread, I use a `ConcurrentHashMap` rather than a plain `HashMap`. A race between two first lookups of the same name is harmless: both compute the same value, and the second put overwrites it with an equal one. `ConcurrentHashMap` rejects null keys, so the empty-name check must come before the map lookup. That ordering also matches what I want: `TextUtils.isEmpty` covers null, and a call with no name returns 0 straight away without touching the map.

For the calls that cannot perform a lookup, meaning a null context, an empty name, or a null package manager, I return 0, as today, but store nothing. A later call with usable arguments then does the real lookup. I read `getPackageManager()` once into a local before the try block. The old code called it twice, once for the null test and once for the query. The null check moves out of the try, because a null manager is a "cannot look up" case and not a "package missing" case, so it must not be cached.

The behaviour for exceptions thrown by the lookup itself stays as it is. Any exception leaves `packInfo` null, and that is recorded as 0, now for that package only. A missing package surfaces as an exception from `getPackageInfo`, and that is exactly the answer that should be remembered. I update the comment above the try so it says the 0 is recorded for this package, not globally.

The result step becomes a ternary that turns `packInfo` into 1 or 0, puts that value under `pkgName`, and returns it. The values are the same as before, 1 for installed and 0 for not installed, and the "1 = installed, 0 = not installed" comment stays above it.

The comments change with the code. The field comment about -1 meaning "not yet computed" no longer applies. A missing map entry now means the package has not been looked up, so I rewrite it to say that. The method's javadoc currently documents the cross-package caching as its behaviour. It becomes a description of per-package memoisation and of the uncached return of 0 for unusable arguments. Leaving either comment as it is would describe behaviour that no longer exists.

Callers see three differences. A call about a second package now gets that package's own status and no longer repeats the first package's status. A call that follows an early call with a null context or an empty name now does a real lookup and no longer returns the poisoned 0. A call with an empty name after a successful lookup returns 0 where it used to return the cached value. All three are the point of the change. The signature, return type and value meanings are unchanged, so existing call sites still compile and get 0 or 1.

The field name `installStatus` is private, so replacing it with a map breaks nothing outside the class. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.List`. Nothing else in the class reads the old field, so `getPkgs`, the app-list timing methods and the saved settings are left alone.

Walking the examples through the new code: with "a" installed and "b" not, the call with "a" stores 1 under "a" and returns 1. The call with "b" finds no entry, queries the manager, gets an exception, stores 0 under "b" and returns 0. A repeated call with "a" returns 1 from the map without a query. If the first call ever made has a null context, it returns 0 and stores nothing. The next call with a real context and "a" queries and returns 1. Under the present code it would have returned 0.

A test should pin down several things. It should check that two different packages with different install states get their own answers regardless of call order. It should check that an early call with a null context or an empty name does not change the answer for a later valid call. It should also check that a second query for the same package does not call `getPackageInfo` again, which a mocked package manager can count. One more case belongs there: a null package manager returns 0 and is retried next time, so a later call with a working manager reports the true state.

@@ -18,15 +18,18 @@
 import com.vivo.mobilead.manager.FPSetting;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PkgUtil {
 
     private static final int DEFAULT_GET_TIME = 60 * 60 * 1000;
 
     /**
-     * -1 means not yet computed, and afterwards it holds 1 for installed or 0 for not installed.
+     * Install status per package name: 1 for installed or 0 for not installed. A package without
+     * an entry has not been looked up yet.
      */
-    private static int installStatus = -1;
+    private static final Map<String, Integer> installStatusCache = new ConcurrentHashMap<>();
     private static long getApplistTime;
 
     /**
@@ -41,35 +44,35 @@
     }
 
     /**
-     * After the first call, every later call returns the cached value, even when it asks about a
-     * different package.
+     * Each package name is looked up once and its answer is kept for later calls about the same
+     * package. Calls without a usable name, context or package manager return 0 without keeping
+     * anything, so a later call with valid arguments still performs the lookup.
      */
     public static int getInstallStatus(Context context, String pkgName) {
-        if (installStatus != -1) {
-            return installStatus;
+        if (TextUtils.isEmpty(pkgName) || context == null) {
+            return 0;
         }
-        if (TextUtils.isEmpty(pkgName) || context == null) {
-            installStatus = 0;
-            return installStatus;
+        Integer cached = installStatusCache.get(pkgName);
+        if (cached != null) {
+            return cached;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return 0;
         }
 
         PackageInfo packInfo = null;
         // Any lookup exception, such as a missing package, leaves packInfo null, which is recorded
-        // as 0.
+        // as 0 for this package.
         try {
-            if (context.getPackageManager() != null) {
-                packInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            }
+            packInfo = packageManager.getPackageInfo(pkgName, 0);
         } catch (Exception ignored) {
 
         }
         // 1 = installed, 0 = not installed
-        if (packInfo == null) {
-            installStatus = 0;
-        } else {
-            installStatus = 1;
-        }
-        return installStatus;
+        int status = packInfo == null ? 0 : 1;
+        installStatusCache.put(pkgName, status);
+        return status;
     }
 
     public static String getPkgs(Context context) {
